The comment sending job writes its caches to disk only when it finishes. If the system stops it while comments are still waiting, it reschedules and returns without saving, and a long run that dies midway leaves nothing on disk about the comments already received. The next run may then work from stale data. Save both caches when the job is stopped with work left, and let each concrete service choose to have them saved regularly during a run, after a set number of received comments. Services that choose nothing should see no extra saves while sending.

Today the two cache writes, persistCache and persistPendingCache, sit inside finishJob, just ahead of jobFinished. That ties saving to finishing. The receiver callback calls finishJob only when shouldFinishJob says nothing is left, so a received comment that leaves others waiting changes state in memory and nothing is written for it at that moment. onStopJob has the same hole: when work is left it goes straight to rescheduleSendComments and returns true, with no save at all.

That second case matters most, because a stopped job is exactly the one whose process may soon go away. The rescheduled run may then start from whatever was last on disk, and comments already received could still be recorded there as pending. Whether that leads to a duplicate send or only to wasted work depends on the manager and the server, which I would have to check. Either way, the saved state is older than it needs to be.

Take a run of twelve comments that the system stops after the seventh. Under the present lines the callback fires seven times, shouldFinishJob is false each time, and onStopJob reschedules, so this run makes zero saves. With an interval of 5, the new lines save after the fifth comment and again in onStopJob. With the default interval of 0 there is no save during sending, but the one in onStopJob still happens. If the process dies after the seventh comment without onStopJob being called, the interval of 5 still leaves the state as of the fifth on disk.

I want saving to be a step of its own, so I move the try block out of finishJob into persistCaches and call it from three places: finishing, stopping and the callback. finishJob still saves first and then calls jobFinished with false, and a failed save is still reported through ErrorReporter rather than thrown. That matters in onStopJob, where an exception from saving must not prevent the reschedule. I save before rescheduling so that the state is written before another run is asked for.

For saving during a run, the simplest choice would be to save after every received comment. I decide against it because both caches would be written each time, and the cost probably grows with the size of the chat. A timer would need its own cancelling when the job ends or is stopped, while the callback already marks the moments when there is something new to save. So I count received comments, and a protected getPersistInterval returning 0 lets a service opt in. It cannot be abstract, since PddCommentsSendService extends this class and must keep compiling as it is.

The count is local to onStartJob, so each run starts from zero even if the service instance is reused. I use an AtomicInteger because a lambda cannot change a plain local and I do not want to assume which thread the callback runs on. The finishing comment returns before it is counted, which avoids saving twice in a row: with an interval of 5 and ten comments, there is one save after the fifth and one from finishJob at the tenth. The interval is tested for being above 0 before the remainder is taken, so 0 never divides and a negative value also means off.

One thing remains to be checked in the chat manager: that writing the pending cache is safe when some threads have not yet been loaded from disk. The ending after a send error probably saves in that same state already, so I do not expect a new hazard, only more frequent exposure to it.

Tests should pin down the number of saves with a fake chat manager: none before the end with the default interval, one after the fifth of twelve comments with an interval of 5, and no doubled save when the last comment falls on the interval. A stop with work left should save once, reschedule and return true, and it should still reschedule when persistCache throws. The header comment speaks only of saving on finish, so it needs to cover the other two occasions as well.

@@ -2,7 +2,9 @@
  * Sends all pending comments as a background job and ends it once no thread has a comment left to
  * auto-send. onStartJob checks that state, loading disk caches first. It then installs callbacks
  * on the shared PendingCommentsManager so that a received comment or a send error can end the job,
- * and starts sending. Finishing always persists both caches first.
+ * and starts sending. Finishing always persists both caches first. They are also persisted when the
+ * system stops the job with work left and, if a subclass asks for it through getPersistInterval,
+ * every few received comments while the job is still sending.
  */
 package com.norlavia.android.comments.chat.data.pending;
 
@@ -10,6 +12,8 @@
 import com.norlavia.android.comments.chat.ChatManager;
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CommentsSendService extends JobService {
     @Override
@@ -22,11 +26,21 @@
             return true;
         }
 
+        final int persistInterval = getPersistInterval();
+        final AtomicInteger receivedCount = new AtomicInteger();
+
         // Replaces any callback an earlier job installed; the check runs after each received
         // comment, so the job ends with the last one.
         pcm.setReceiverCallback(comment -> {
             if (shouldFinishJob(pcm)) {
                 finishJob(chatManager, params);
+                return;
+            }
+
+            // The last comment is not counted, because finishJob saves the caches itself.
+            int received = receivedCount.incrementAndGet();
+            if (persistInterval > 0 && received % persistInterval == 0) {
+                persistCaches(chatManager);
             }
         });
 
@@ -50,6 +64,9 @@
             return false;
         }
 
+        // The process may not live long after this call, so the progress made so far is saved
+        // before the next run is requested.
+        persistCaches(chatManager);
         chatManager.getPendingCommentsManager().rescheduleSendComments();
 
         return true;
@@ -69,14 +86,27 @@
     }
 
     private void finishJob(ChatManager chatManager, JobParameters job) {
+        persistCaches(chatManager);
+
+        jobFinished(job, false);
+    }
+
+    // A failed save is only reported, so that the job can still be finished or rescheduled.
+    private void persistCaches(ChatManager chatManager) {
         try {
             chatManager.persistCache();
             chatManager.persistPendingCache();
         } catch (Exception ex) {
             ErrorReporter.report(ex);
         }
+    }
 
-        jobFinished(job, false);
+    /*
+     * Number of received comments after which both caches are saved while the job is still sending.
+     * With 0, the default, they are saved only when the job finishes or is stopped.
+     */
+    protected int getPersistInterval() {
+        return 0;
     }
 
     public abstract ChatManager getChatManager();
